The shared clock keeps the server-synchronised time moving once a second, but the only thing it updates is the text view. Screens and helpers that depend on "today", such as code calling isCurrentDate or currentDate, have no way to learn that the clock has passed midnight in the application's timezone. They keep showing or filtering by yesterday's date until something else refreshes them. Components should be able to register with the clock and be told the new date when the day changes while the clock is running, and unregister when they no longer care.

Today startClock posts a runnable on the main looper. Each run adds 1000 ms to serverTimeMs when one is set, calls updateTimeOnView and posts itself again a second later. The view is the clock's only output. currentDate and isCurrentDate let other code ask for the date, but they only answer when asked. Nothing pushes a change to them. A screen that filters data by the current date gets no signal when the ticking clock crosses midnight, so it stays on the old day. The view itself only reflects the new day when isShowDate is on.

I want a small observer hook on the clock: a listener interface with one callback that receives the new FNDate, and methods to add and remove listeners. Polling from every interested screen would mean more handlers on the main looper, each racing the clock's own tick. That is wasteful when the clock already has a one-second heartbeat. A broader listener that fires every second would let callers detect the day change themselves, but then every caller would repeat the same comparison. Day change is the event that matters for isCurrentDate, so the clock should detect it once.

Detection works by remembering the date seen on the previous tick in a new field, lastTickDate. Each tick computes currentDate(), stores it, and notifies listeners only when there was a previous value and it differs from the new one. The comparison uses FNDate.equals. isCurrentDate already relies on that, so equality is probably day-based. The date comes from currentDate(), which follows serverTimeMs when set and the device time otherwise, always via the application's timezone. The notion of "day" therefore matches what isCurrentDate reports.

Take an example. Suppose serverTimeMs is one and a half seconds before midnight in the application's timezone when startClock runs. The first tick advances it to half a second before midnight, redraws, and records that date as the baseline. The second tick moves it to half a second past midnight. currentDate() now differs from the baseline, so every registered listener receives the new day's FNDate. Under the present code the same two ticks only rewrite the view text. When isShowDate is off, nothing outside the view can tell the date changed at all.

When to set the baseline needs care. I set lastTickDate to null in startClock rather than computing a date there. Computing it there would call FNApplicationHelper.application().timezone() from startClock, which it does not do today. Test code starts the clock directly, and I do not want to add a dependency to that path. Resetting to null also means a restart with a new server time does not count as a day change. ERSApplication and ERSMainActivity call stopClock and then startClock with a fresh server value. A correction jump at that moment is a resync, not midnight passing. The first tick after a start only establishes the baseline.

Ordering inside the runnable matters because of the existing error handling. The whole body sits in a try block that ignores exceptions. If anything throws before postDelayed, the clock silently stops. I call the date check after the repost, so a misbehaving listener can never halt the clock. Each listener call is also wrapped in its own try with an ignored exception, in the file's style, so one failing listener does not keep the others from hearing about the change. The comment describing what each run does has to mention the date check, or it becomes incomplete.

Listeners run on the main looper, since that is where the tick runs, so they may touch views directly. A listener could plausibly remove itself inside its callback, for example a screen that only wants the first rollover. For that reason I keep them in a CopyOnWriteArrayList, so iteration is not disturbed by removal. The list lives on the singleton and survives stopClock and startClock. Registration does not depend on the clock currently running. While the clock is stopped, nothing ticks and nothing fires. Adding ignores null and duplicates, so a screen that registers in each resume does not get called twice.

I considered skipping the currentDate() computation when no listener is registered. Then a listener added later would be compared against a stale baseline and could fire spuriously, so the date is tracked on every tick. The cost is one more date computation per second on the main thread, which updateTimeOnView already does when isShowDate is set.

Nothing existing changes behaviour. getInstance, startClock, stopClock, getServerTimeMs, currentTime, currentDate, currentTimestamp, updateTimeOnView and isCurrentDate keep their signatures and results. The serverTimeMs value observed by ERSMainActivityTest still advances by exactly 1000 per tick. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should start the clock with a server time shortly before midnight in the application's timezone, register a listener, and wait a few ticks. It should assert the listener is called exactly once with a date equal to the one currentDate() then returns. A second case should stop the clock and restart it with a server time on a different day, and assert that no notification arrives on the first tick. A third should check that a listener that throws does not stop later ticks or prevent a second listener from being notified.

@@ -22,10 +22,20 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTimeZone;
 
 public class FNClockTask {
+
+    /**
+     * Receives the new date when the running clock moves past midnight in the application's
+     * timezone. Called on the main looper.
+     */
+    public interface DateChangeListener {
+        void onDateChanged(FNDate newDate);
+    }
 
     /**
      * Created eagerly, so getInstance returns the same object to every caller.
@@ -44,6 +54,16 @@
     private Long serverTimeMs;
 
     private boolean isShowDate;
+
+    /**
+     * Listeners told when the clock's date changes while it is running.
+     */
+    private final List<DateChangeListener> dateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Date seen on the last tick, or null until the first tick after startClock sets the baseline.
+     */
+    private FNDate lastTickDate;
 
     private FNClockTask() {
     }
@@ -63,9 +83,13 @@
             this.serverTimeMs = serverTimeMs;
         }
 
+        // A (re)start is a resync, not a day change; the first tick only records the baseline date.
+        this.lastTickDate = null;
+
         this.timerHandler = new Handler(Looper.getMainLooper());
         // Each run advances the server time, redraws and posts itself again one second later,
-        // which keeps the loop going until stopClock removes it.
+        // which keeps the loop going until stopClock removes it. The date check runs after the
+        // repost so a failing listener cannot stop the clock.
         this.timerRunnable = () -> {
             try {
                 if (FNClockTask.this.serverTimeMs != null) {
@@ -74,6 +98,7 @@
 
                 FNClockTask.this.updateTimeOnView();
                 FNClockTask.this.timerHandler.postDelayed(this.timerRunnable, 1000);
+                FNClockTask.this.checkDateChange();
             } catch (Exception ignore) {
 
             }
@@ -185,4 +210,32 @@
         return currentDate().equals(date);
     }
 
+    public void addDateChangeListener(DateChangeListener listener) {
+        if (listener != null && !dateChangeListeners.contains(listener)) {
+            dateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeDateChangeListener(DateChangeListener listener) {
+        dateChangeListeners.remove(listener);
+    }
+
+    private void checkDateChange() {
+        FNDate today = currentDate();
+        FNDate previous = lastTickDate;
+        lastTickDate = today;
+
+        if (previous == null || previous.equals(today)) {
+            return;
+        }
+
+        for (DateChangeListener listener : dateChangeListeners) {
+            try {
+                listener.onDateChanged(today);
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
 }
